The settings tests lean on each other and leak state. The class never puts back the iw.test logger level, so whatever set last applied stays on that logger for the rest of the run. Some checks could also pass on leftovers instead of on what they test. The debug level could already be in place before the test sets it. A refused value could silently overwrite the saved one, and the refusal test would not notice. An environment could exist before the test creates it. Each test should prove its own claim, and the class should leave the logger as it found it.

The class already admits in its header that its tests share one settings file and the iw.test logger level. Only the file is actually dealt with. freshStart is both the BeforeAll and the AfterAll hook. It deletes config/iw-test.cnf and config/iw-test-agent.cnf, but it never touches the logger. Every call to validSet pushes a logger.level through set, and set applies it to the iw.test logback logger. Whichever level was set last therefore stays on that logger after the class finishes. Other test classes in the same JVM then log at a level that this class chose. In the normal run the last level comes from validSet("info") in setFailsWhenTheSettingsFileCannotBeWritten, or from the "loud" call, which comes back as INFO.

Suppose the logger had no explicit level before the class ran. getLevel returns null and the logger inherits from its parent. Afterwards it carries an explicit Level.INFO, so a debug level configured on a parent logger no longer reaches iw.test. Suppose instead an assertion in validSetIsSavedAndAppliesTheLoggerLevel fails between the debug and the loud calls. Then the logger stays at DEBUG. Neither outcome is what the class promises.

The fix for the logger is to remember its level before anything runs and put it back at the end. Because freshStart serves both hooks, I split the hooks into two small methods, start and finish. Both still call freshStart, so the file cleanup stays exactly as it is. start records the level into a static field first. finish restores it after cleaning up.

Restoring null is correct here. Logback allows setLevel(null) on a non-root logger, and it makes the logger inherit again. That is the exact state captured in the null case, so I do not need to special-case it. I keep the name and body of freshStart. I also keep its comment about running before and after the class, which stays true in substance since both hooks call it. The class Javadoc gains a clause saying the logger level is left as found, and the file header says the same.

To read and set the level in several places I add a private helper, testLogger. It returns LoggerFactory.getLogger("iw.test") cast to logback's Logger. The two inline casts in validSetIsSavedAndAppliesTheLoggerLevel then use it too. This is the same cast and the same logger name, only not repeated five times.

The second weakness is inside validSetIsSavedAndAppliesTheLoggerLevel. Its first level check asserts Level.DEBUG after validSet("debug"). If the logger already sat at DEBUG, for example from the surrounding configuration, that assertion passes whether or not set applied anything. The later INFO check is fine, because the level is known to be DEBUG just before it.

So the test first calls validSet("info") and asserts INFO. Only then does it call validSet("debug") and assert DEBUG. The move to DEBUG can now only be set's doing. The existing checks on the saved file after the debug call stay as they are. I thought about also asserting that the file stores "info" after "loud". That depends on whether set saves the normalised value or the raw one, which probably lives in the service code and still has to be checked. So I leave that out rather than pin a guess.

The third weakness is the test for rejected values. It sends an empty folder, an empty infix, an empty suffix, "yes" for execute.expand.file.assertions, and "never" for ui.update.check. It checks $success and the four message lines built from co5 to co8. On disk, though, it checks only that the one acceptable ui.distributed.enabled value arrived. Nothing shows that a refused value left the saved one alone. If set wrote generate.test.package.folder as an empty string while still reporting co6, the test would pass today. The test also has no baseline of its own, so its expectations depend on what earlier tests happened to write.

I give it a baseline. It calls validSet("info") first, which saves the folder as "tests", the infix as "_t", execute.expand.file.assertions as "false", assertion.datatype.ignore as "true" and ui.update.check as "off". After the rejected call, the saved file must still hold "tests", "_t", "false" and "off" for the refused keys. The buggy case above would then fail: folder "" against the expected "tests".

The suffix is awkward because the baseline never sets it. I do not know whether set writes defaults into the file, so I cannot assert that the suffix key is absent or that it is "_ts". What is certain is that the refused empty string must not be stored. So I assert that the value is not "". That holds whether the key is missing (null) or holds a default.

On the accepted side, the test keeps its ui.distributed.enabled "true" check. It also checks assertion.datatype.ignore, which the same call sends as "false". That value changes the baseline's "true", so it proves an accepted value is really written and not just left in place. I read saved() once into props for all of these checks rather than reloading per key. The method name, "valid ones are still saved", finally has more than one value behind it.

The environment test has the same kind of gap at a smaller scale. It sets "dev", reads it back, removes it and checks it is gone. It never checks that "dev" was absent at the start, so an environment left behind would go unnoticed. It also never checks that removing one environment leaves the others in place.

I add an initial assertNull for "dev". I also add a second environment, "other", with the same value the test already uses. After "dev" is removed, "other" must still answer through getEnvironment and still sit under environment.other in the file. Then "other" is removed and checked gone too, so no environment outlives the test in memory. The comment is updated to say that removal deletes only the named key.

I leave setFailsWhenTheSettingsFileCannotBeWritten and latestVersionAndResourceAliasesAreSaved alone. The first already cleans up its directory in finally and does not depend on earlier contents. The second sets its own values and reads them straight back. There is no remove for the latest version, and I would rather not invent a way to reset it. No new import is needed, since Level, Logger and LoggerFactory are already imported and assertNotEquals comes in with the static wildcard import. Nothing outside this class calls its members, so splitting the hooks breaks no one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the package's settings services through a pipeline: what get returns, what set saves
  * or refuses, the logger level set applies, and the setters for environments, latest version and
- * aliases. The tests share one settings file and the iw.test logger level. The first test must see
- * only defaults, so it carries Order(1), and tests without an Order run after it.
+ * aliases. The tests share one settings file and the iw.test logger level, so each test that
+ * compares against saved values first saves its own baseline, and the logger level found before the
+ * class runs is put back after it. The first test must see only defaults, so it carries Order(1),
+ * and tests without an Order run after it.
  */
 package iw.test;
 
@@ -30,17 +32,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs in the repo root as the server's working directory, from an empty config/, and leaves it empty.
+ * Runs in the repo root as the server's working directory, from an empty config/, and leaves it
+ * empty with the iw.test logger level as it found it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest {
 
   /**
+   * The iw.test logger level before the class runs. It may be null, meaning the logger inherits its
+   * level, and restoring null makes it inherit again.
+   */
+  private static Level levelBefore;
+
+  @BeforeAll
+  static void start() {
+    levelBefore = testLogger().getLevel();
+    freshStart();
+  }
+
+  @AfterAll
+  static void finish() {
+    freshStart();
+    testLogger().setLevel(levelBefore);
+  }
+
+  /**
    * Runs before and after the class, so each run starts with no saved settings and leaves none
    * behind. mkdirs comes first so that set can create its files under config.
    */
-  @BeforeAll
-  @AfterAll
   static void freshStart() {
     new File("config").mkdirs();
     new File("config/iw-test.cnf").delete();
@@ -85,6 +104,13 @@
       props.load(is);
     }
     return props;
+  }
+
+  /**
+   * The logger whose level set applies, cast to logback's Logger so its level can be read and set.
+   */
+  private static Logger testLogger() {
+    return (Logger)LoggerFactory.getLogger("iw.test");
   }
 
   @Test
@@ -104,6 +130,9 @@
 
   @Test
   void validSetIsSavedAndAppliesTheLoggerLevel() throws Exception {
+    // Start from info, so that the debug check below cannot pass on a level set before the test.
+    validSet("info");
+    assertEquals(Level.INFO, testLogger().getLevel());
     assertEquals("true", validSet("debug").get("$success"));
     Properties props = saved();
     assertEquals("tests", props.getProperty("generate.test.package.folder"));
@@ -111,16 +140,19 @@
     assertEquals("debug", props.getProperty("logger.level"));
     // Agent keys are expected only in the agent's own file.
     assertFalse(props.containsKey("logger.retention.days"));
-    assertEquals(Level.DEBUG, ((Logger)LoggerFactory.getLogger("iw.test")).getLevel());
+    assertEquals(Level.DEBUG, testLogger().getLevel());
 
     // An unrecognised level is expected to come back as info, both in the pipeline and on the
     // logger.
     assertEquals("info", validSet("loud").get("logger.level"));
-    assertEquals(Level.INFO, ((Logger)LoggerFactory.getLogger("iw.test")).getLevel());
+    assertEquals(Level.INFO, testLogger().getLevel());
   }
 
   @Test
   void rejectedValuesAnswerOneLineEachAndValidOnesAreStillSaved() throws Exception {
+    // Save a known baseline first, so that the refused keys can be shown to keep their values
+    // whatever the earlier tests left in the file.
+    validSet("info");
     // Empty folder, infix and suffix, a non-boolean yes and an unknown update mode are all
     // expected to be refused.
     IDataMap out = new IDataMap(call("set", "generate.test.package.folder", "",
@@ -135,8 +167,18 @@
         String.format(logging.message("co6"), "generate.test.package.folder"),
         String.format(logging.message("co7"), "execute.expand.file.assertions"),
         String.format(logging.message("co8"), "ui.update.check")), out.getAsNonEmptyString("$message"));
-    // The one acceptable value from the same call is still written.
-    assertEquals("true", saved().getProperty("ui.distributed.enabled"));
+    // The refused keys keep their baseline values. The baseline does not set the suffix, so it is
+    // only required not to hold the refused empty value.
+    Properties props = saved();
+    assertEquals("tests", props.getProperty("generate.test.package.folder"));
+    assertEquals("_t", props.getProperty("generate.test.suite.service.infix"));
+    assertNotEquals("", props.getProperty("generate.test.suite.service.suffix"));
+    assertEquals("false", props.getProperty("execute.expand.file.assertions"));
+    assertEquals("off", props.getProperty("ui.update.check"));
+    // The acceptable values from the same call are still written, including one that changes the
+    // baseline.
+    assertEquals("true", props.getProperty("ui.distributed.enabled"));
+    assertEquals("false", props.getProperty("assertion.datatype.ignore"));
   }
 
   @Test
@@ -157,14 +199,21 @@
 
   @Test
   void environmentsAreKeptInTheSettingsFile() throws Exception {
-    // Environments are expected under environment.NAME keys, and removing one deletes its key from
-    // the file.
+    // Environments are expected under environment.NAME keys, and removing one deletes only its key
+    // from the file. Both are removed again so that no environment outlives the test.
+    assertNull(config.getEnvironment("dev"));
     config.setEnvironment("dev", "dev-host:5555");
+    config.setEnvironment("other", "dev-host:5555");
     assertEquals("dev-host:5555", config.getEnvironment("dev"));
     assertEquals("dev-host:5555", saved().getProperty("environment.dev"));
     config.removeEnvironment("dev");
     assertNull(config.getEnvironment("dev"));
     assertFalse(saved().containsKey("environment.dev"));
+    assertEquals("dev-host:5555", config.getEnvironment("other"));
+    assertEquals("dev-host:5555", saved().getProperty("environment.other"));
+    config.removeEnvironment("other");
+    assertNull(config.getEnvironment("other"));
+    assertFalse(saved().containsKey("environment.other"));
   }
 
   @Test
